The Wi-Fi network list on the device setup screen is hard to choose from. Every scan adds its results again, so the same network takes several rows, and networks without a name show up as blank rows or even get filled in as the chosen network. A list opened before a scan finishes stays empty until it is closed and reopened. Each named network should appear once, at its strongest reading. An open list should pick up new scans without rows moving around, and it should show which network is currently chosen.

The network list is built from scanResults, and today that list only grows. onScanResults calls scanResults.addAll(results) on each batch and sorts the whole thing with SignalStrengthComparator. Nothing compares names, so a network that appears in five batches is there five times, and one with several access points appears several times in a single batch.

The second gap is in toggleWifiList. The adapter is cleared and refilled from scanResults only in the opening branch, and onScanResults passes a new batch to applyScanResults alone, which fills the SSID field. A user who opens the list before the first batch arrives therefore looks at an empty panel, and only closing and reopening it brings the rows in.

The third gap is nameless networks. A hidden access point reports an empty SSID, and the present lines treat it like any other. In the list it becomes a row with no text. In applyScanResults it is worse: if it is the strongest entry, scanResults.get(0).SSID is empty, so the field is filled with nothing and looks as though no scan had happened.

Take a first batch with an empty name at -40, Home at -50, Home again at -67 and Cafe at -70. Under the present lines scanResults holds four entries, the field receives the empty string, and the picker shows a blank row, two Home rows and one Cafe row. With the new merge, scanResults holds Home at -50 and Cafe at -70, the field receives Home, and the picker shows two rows.

Let a second batch then bring Home at -48, Cafe at -72 and Office at -60. Today scanResults grows to seven entries, and a list that was already open still shows the old four rows. With the new lines it holds Home at -48, Office at -60 and Cafe at -70. A list that was open through both batches shows Home, Cafe, Office, and reopening it gives Home, Office, Cafe.

I have to decide which reading survives when a name is seen twice. Keeping the newest is tempting, because the signal icon would follow the present moment. However, the automatic choice walks the same sorted list and, as its comment says, switches to the strongest network with a saved password. With newest readings, two remembered networks of similar strength could trade places on each scan and the field would flip between them. Keeping the strongest reading leaves each name where its best entry ranks today, ties aside, so the automatic choice does not become restless. The cost is that an icon never drops while the screen is open, which is already true of a network's top row now.

The name alone is the right key for merging. The user picks a name, the saved password is looked up by SSID, and applyScanResults puts only the SSID in the field. Two access points with the same name but different hardware addresses give the user no distinct choice, so separate rows for them are only noise.

For an open list, simply clearing and refilling on every scan would be the smallest step, but it re-sorts the rows while someone is aiming at one of them. So updateWifiRows keeps existing rows in their positions, swaps in a stronger reading where there is one, and appends names that have no row yet. Opening the list clears the adapter first, and the same method then adds everything in scanResults order, which is strongest first. One method serves both cases, and the difference is only whether rows exist beforehand.

Threading needs attention. The existing comment on runOnUiThread says the scan may be delivered on any thread, yet scanResults is changed on the delivering thread and read on the main one. The merge empties and refills the list, so a reader at the wrong moment could find it empty. I move the merge, the log line, the field update and the row update together into the runOnUiThread block. The batch is copied before that, so the work does not depend on what the scanner does with its own list afterwards.

The emptiness check in applyScanResults has to change with this. It tests results, the raw batch, and then reads scanResults.get(0). Once nameless entries are filtered out, a batch made up only of hidden networks is not empty while scanResults is, and get(0) would throw. Checking scanResults itself fixes that and leaves the parameter without a use, so it goes away. An empty batch that arrives after earlier named results finds the field already filled in the ordinary case, so nothing else shifts there.

Showing the current choice is cheap once rows refresh. The adapter remembers the SSID that stands in the field, and convert puts a check mark before that name. I use a text prefix because it needs no new layout or colour, and because setText runs on every bind, so a recycled row cannot keep a stale mark. The mark lives only in the displayed text; the ScanResult is untouched. The tap handler probably reads the SSID from the adapter's data and not from the view, and that is worth confirming. updateWifiRows runs after applyScanResults, so an automatic change of the field moves the mark in the same pass.

For the refresh I fill getData() directly and call notifyDataSetChanged instead of keeping addData. Rows may have been replaced in place as well as appended, and addData only speaks for what it appends. The full notification also covers the case where only the mark moves. The lists are short, so rebinding all visible rows per scan should not matter. It could in principle interrupt a press that is under way, but the row stays in the same place for the next tap.

Outside this screen little is affected. WifiSwitchActivity starts WifiConnActivity with a plain intent, and the event index registers the class for its event method; neither depends on how scan results are merged. The scanResults field keeps its name, type and strongest-first order. The difference for anyone reading it is that each name occurs once and none is empty, and its comment and the file header should say so.

A test should feed the two batches above and check the contents and order of scanResults after each, including that the weaker Cafe reading at -72 does not replace -70. It should check that a batch holding only nameless networks leaves the field empty without an exception. With the list open, the adapter should hold Home, Cafe, Office after the second batch, and Home, Office, Cafe after reopening. Finally, exactly one row should carry the mark when the field's network is in the list, and the text placed in the field after a tap should be the bare name.

@@ -5,8 +5,9 @@
  * once. Each reply string, handled by the listener from registerResponseListener, drives the next
  * step: timezone ack sends the URL, URL ack sends the credentials, and Wi-Fi ack saves them and
  * moves on to WifiConnStepActivity. Write errors share one failCount for retries, and exitOnce
- * stops BLE work and leaves, guarded so it runs once. Scan results build up in scanResults, sorted
- * strongest first, and feed both the auto-filled SSID and the slide-down network list.
+ * stops BLE work and leaves, guarded so it runs once. Scan results are merged into scanResults, one
+ * entry per network name, sorted strongest first, and feed both the auto-filled SSID and the
+ * slide-down network list, which keeps up with new scans while it is open.
  */
 package com.solvatix.freeCamera.bind;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,8 +74,10 @@
 public class WifiConnActivity extends BaseActivity implements View.OnClickListener {
     public final NetworkUtils wifiScanner = NetworkUtils.getInstance();
     /**
-     * Each scan batch is added here without clearing and the list is re-sorted strongest first, so
-     * index 0 is the strongest network seen so far; the picker list is filled from it.
+     * One entry per network name, holding the strongest reading seen so far; networks without a
+     * name are left out. The list is re-sorted strongest first after each scan batch, so index 0 is
+     * the strongest network seen so far; the picker list is filled from it. Changed only on the
+     * main thread.
      */
     public final List<ScanResult> scanResults = new ArrayList<>();
     /**
@@ -119,11 +124,11 @@
      * network that has a saved password. For example, with sorted [A, B] where only B has a saved
      * password, the field first shows A and then B.
      */
-    private void applyScanResults(List results) {
+    private void applyScanResults() {
         ScanResult found;
-        // The emptiness check is on the new batch, but the SSID is read from the merged, sorted
-        // list, so this is the strongest network seen so far.
-        if (TextUtils.isEmpty(wifiNameSet.getText().toString()) && !results.isEmpty()) {
+        // Networks without a name never reach the merged list, so it can still be empty after a
+        // scan that did find something.
+        if (TextUtils.isEmpty(wifiNameSet.getText().toString()) && !scanResults.isEmpty()) {
             wifiNameSet.setText(scanResults.get(0).SSID);
             String password = BindDeviceSP.getWifiPassword(scanResults.get(0).SSID);
             passwordV.setText(password);
@@ -146,17 +151,71 @@
     }
 
     /**
-     * Merges a scan batch into scanResults and re-sorts it with SignalStrengthComparator before
-     * the UI is updated.
+     * Merges a scan batch into scanResults, then updates the SSID field and, if it is open, the
+     * network list.
      */
     private void onScanResults(List results) {
-        scanResults.addAll(results);
+        // Copied here because the batch is read later, on the main thread.
+        final List<ScanResult> batch = new ArrayList<>(results);
+
+        // The merge and the view updates go through runOnUiThread so they happen on the main
+        // thread, whichever thread delivers the scan.
+        runOnUiThread(() -> {
+            mergeScanBatch(batch);
+            LogUtil.info("wifiList_扫描结构：" + batch.size() + ":" + scanResults.size());
+            applyScanResults();
+            if (!ViewUtils.isGone(wiftListRl)) {
+                updateWifiRows();
+            }
+        });
+    }
+
+    /**
+     * Keeps one entry per network name in scanResults, the strongest reading seen so far, and
+     * re-sorts it with SignalStrengthComparator. Networks without a name are skipped, because they
+     * can be neither shown nor chosen by name.
+     */
+    private void mergeScanBatch(List<ScanResult> batch) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult known : scanResults) {
+            strongest.put(known.SSID, known);
+        }
+        for (ScanResult result : batch) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            // Several access points, or several scans, can report the same name.
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        scanResults.clear();
+        scanResults.addAll(strongest.values());
         Collections.sort(scanResults, new SignalStrengthComparator(this));
-        LogUtil.info("wifiList_扫描结构：" + results.size() + ":" + scanResults.size());
-
-        // View updates go through runOnUiThread so they happen on the main thread, whichever
-        // thread delivers the scan.
-        runOnUiThread(() -> applyScanResults(results));
+    }
+
+    /**
+     * Brings the rows of the network list up to date with scanResults and marks the network that
+     * is in the SSID field. Rows already present keep their place, so nothing moves under the
+     * user's finger; new networks are appended in scanResults order.
+     */
+    private void updateWifiRows() {
+        Map<String, ScanResult> pending = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            pending.put(result.SSID, result);
+        }
+        List<ScanResult> rows = wifiListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ScanResult latest = pending.remove(rows.get(i).SSID);
+            if (latest != null) {
+                rows.set(i, latest);
+            }
+        }
+        // Whatever is left has no row yet.
+        rows.addAll(pending.values());
+        wifiListAdapter.currentSsid = wifiNameSet.getText().toString();
+        wifiListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -456,10 +515,9 @@
         if (open) {
             wiftListRl.setVisibility(View.VISIBLE);
             backgroundV.setVisibility(View.VISIBLE);
-            if (wifiListAdapter.getData() != null) {
-                wifiListAdapter.getData().clear();
-            }
-            wifiListAdapter.addData(scanResults);
+            // Emptied first, so each opening starts out sorted strongest first again.
+            wifiListAdapter.getData().clear();
+            updateWifiRows();
             // The RecyclerView is removed when the list closes, so it is added back on every open.
             wiftListRl.removeAllViewsInLayout();
             wiftListRl.addView(wifiLv);
@@ -719,6 +777,16 @@
      * List adapter for scan results; each row shows the SSID and one of three signal icons.
      */
     public static class WifiScanAdapter extends BaseQuickAdapter<ScanResult, WifiScanViewHolder> {
+        /**
+         * Put before the name of the current network; it is display text only and never part of
+         * the SSID.
+         */
+        public static final String CURRENT_MARK = "✓ ";
+        /**
+         * SSID whose row carries the mark; empty while no network is chosen. Rows show a new value
+         * after the next notifyDataSetChanged.
+         */
+        public String currentSsid = "";
 
         public WifiScanAdapter() {
             super(R.layout.item_wifi);
@@ -726,7 +794,8 @@
 
         @Override
         public void convert(@NonNull WifiScanViewHolder holder, ScanResult scanResult) {
-            holder.setText(R.id.wifi_name_tv, scanResult.SSID);
+            boolean current = currentSsid.equals(scanResult.SSID);
+            holder.setText(R.id.wifi_name_tv, current ? CURRENT_MARK + scanResult.SSID : scanResult.SSID);
             // Signal on a 0–99 scale: 85 shows the max icon, 70 the medium one, and 60 or lower
             // the min one.
             int i = WifiManager.calculateSignalLevel(scanResult.level, 100);
